An order row's price and its payable amount are not kept apart. Setting a price silently overwrites the payable amount, so an order whose listed price differs from what the customer owes ends up showing one number for both. If both values are set, the payable amount is whichever was written last. There is also nowhere for a separately supplied price to be stored. The price and the payable amount should be independent values. Reading the price of a row that only has a payable amount should still give that amount, so existing readers keep working.

Each order row in this bean is an `Entity` with a set of string fields. Among them, `payable` is the only money field that has two accessor pairs. `getPayable` and `getPrice` both return `payable`. `setPayable` and `setPrice` both assign to it. The field's own comment says so outright: it "backs both the payable and the price accessor pairs; there is no separate price field". So the class treats price and payable as two names for one value.

That is the defect. On an order, price and payable are normally different things. The price is what the item is listed at. The payable amount is what is actually owed once discounts or postage are taken into account. A row can reasonably carry a price of 30 and a payable of 25. Today it cannot hold both. Whichever setter runs last wins. The setter's comment describes exactly this: setPayable("30") followed by setPrice("25") leaves both getters returning "25", so the payable amount of 30 is gone.

A second consequence comes from how a bean like this is probably filled. It has plain private fields named after the JSON keys, such as `static_url`, `coursebase_id` and `zk_name`. That strongly suggests a field-based JSON mapper. Such a mapper only writes keys that have a matching field. Since there is no `price` field, a `price` value in a response has nowhere to land and is dropped. Any screen that calls `getPrice` then quietly shows the payable amount instead. A setter-based mapper would be worse, because it would route `price` into `payable` and clobber it. Either way, the number shown as the price is not the price.

The fix is to give price its own storage. I add a private `price` field next to `payable`. `setPrice` writes only that field, so `payable` is never touched by it. `getPayable` and `setPayable` stay exactly as they are.

The open question is what `getPrice` should return when no price has been set. Returning the bare field would be the tidiest model, but it would turn every existing `getPrice` call into a null wherever only `payable` is filled. Code that is written against the current alias behaviour rightly expects `getPrice` to show the payable amount in that case. So `getPrice` returns `price` when it is non-null and falls back to `payable` otherwise. Rows that never had a price behave exactly as before. Rows that do have one finally report it.

I considered dropping `getPrice` and `setPrice` altogether. The rest of the program may call them, so their names and signatures have to stay.

I also considered leaving the alias and adding a differently named price field. That would keep the confusing behaviour, where `setPrice` still overwrites `payable`, under the name callers already use. It would fix nothing for them.

I also considered making `setPayable` write the price as well. That just moves the coupling to the other setter.

For the fallback test, I use a plain null check rather than also treating an empty string as unset. An empty string from the server is still a value that someone chose to send. Reading it back as-is is more honest than swapping in the payable amount. Null is the one state that unambiguously means "never set". It is the field's initial value, and it is also what a mapper leaves when the key is absent. This gives callers a clean way back: calling `setPrice(null)` restores the fallback, so `getPrice` reports `payable` again. I document that on the setter so it is a deliberate part of the contract and not an accident.

Here is a row where only the payable amount is known. After setPayable("30"), the current lines give "30" from `getPrice`, because both getters read the same field. The new lines give the same: `price` is still null, so `getPrice` falls through to `payable` and returns "30". Nothing changes for this case, which is the common one for existing callers.

Now take setPayable("30") followed by setPrice("25"). Under the current lines, `payable` becomes "25" and both getters return "25". Under the new lines, `payable` stays "30", `price` becomes "25", `getPayable` returns "30" and `getPrice` returns "25". Reversing the order gives the same result. That order-independence is exactly what the current code lacks, because today the last writer decides what both getters return.

Several comments become false and have to be rewritten together with the code. The file header says `getPrice` and `setPrice` read and write the same field as the payable pair. The `payable` field's comment says it backs both pairs and that there is no separate price field. `getPrice`'s comment calls it an alias of `getPayable`. `setPrice`'s comment says it overwrites `payable`. Each of these gets new wording that describes the separate field and the fallback, with examples that match the new behaviour.

The `posttotal` comment only says that field is kept apart from `payable` and `post`, and that still holds, so it stays.

The envelope classes, `Data` with its paging strings, and every other `Entity` field are unrelated to this and stay as they are.

One visible difference for callers needs stating plainly. Code that calls `setPrice` and then reads `getPayable` used to see the price it had just written. It now sees whatever payable amount was set, or null if none was. That is the point of the fix, but it is an observable change.

Likewise, if the bean is ever serialized back out, a non-null price now appears under its own key instead of being folded into `payable`. Whether any outgoing path does that probably needs a check, though a bean shaped as a response envelope is most likely only read.

A test should pin down four things. First, `getPrice` returns the payable amount when only `setPayable` has been called. Second, after both setters in either order, each getter returns its own value. Third, `setPrice` leaves `getPayable` unchanged. Fourth, `setPrice(null)` after a real price makes `getPrice` report `payable` again. If a JSON mapper is used in tests, a response carrying both `price` and `payable` keys should yield both values on the row.

@@ -2,8 +2,8 @@
  * Holds a response envelope of code, msg, time and static_url around one Data object, which
  * carries paging values as strings and a list of Entity rows. Data and Entity are both inner
  * classes of MyOrderBean, not of each other, so each needs an enclosing MyOrderBean instance.
- * Entity exposes its payable field under two names: getPrice and setPrice read and write the same
- * field as getPayable and setPayable.
+ * Entity keeps its price apart from its payable amount: setPrice never writes payable, and
+ * getPrice falls back to payable only while no price has been set.
  */
 package com.minotor.app.bean;
 
@@ -135,9 +135,15 @@
         private String name;
 
         /**
-         * Backs both the payable and the price accessor pairs; there is no separate price field.
+         * The amount payable, read and written only through getPayable and setPayable.
          */
         private String payable;
+
+        /**
+         * The price, kept in its own field so that setting it leaves payable untouched; null
+         * until set, in which case getPrice reports payable instead.
+         */
+        private String price;
 
         private String dt;
 
@@ -211,10 +217,14 @@
         }
 
         /**
-         * Alias of getPayable: both return payable. Example: after setPayable("30"), getPrice()
-         * returns "30".
+         * Returns the price when one has been set, otherwise payable. Example: after
+         * setPayable("30") alone, getPrice() returns "30"; after setPrice("25") as well, it returns
+         * "25" while getPayable() still returns "30".
          */
         public String getPrice() {
+            if (price != null) {
+                return price;
+            }
             return payable;
         }
 
@@ -275,11 +285,12 @@
         }
 
         /**
-         * Writes payable, so it overwrites any earlier setPayable: setPayable("30") then
-         * setPrice("25") leaves both getters returning "25".
+         * Writes price only, so payable keeps its value: setPayable("30") then setPrice("25")
+         * leaves getPayable returning "30" and getPrice returning "25". Passing null makes getPrice
+         * report payable again.
          */
         public void setPrice(String price) {
-            this.payable = price;
+            this.price = price;
         }
 
         public void setStatus(String status) {
